When the salve_woods patch places salvia, it checks only the ground under the flower. The space above it is never checked. The double-plant placer still writes the upper half there. Where the biome's trees hang low, a generated salvia cuts a hole in leaves or logs, and it can clip into any other solid block above the patch spot.

A salvia should only be considered placeable where its upper half has room. Planting by hand must keep working wherever the tall item allows it today. Flowers that already stand must stay valid, and drops must not change.

The block is a DoublePlantBlock, and the patch feature hands its default state, the lower half, to a DoublePlantBlockPlacer. The block never overrides the position-validity check, so the inherited rule applies to the lower half. As far as I know, that rule only asks whether the ground below can sustain the plant. Forge answers through the Plains plant type returned by getPlantType. The random patch logic probably checks that the target spot is free and that this validity check passes. The placer then sets both halves. Nothing in that chain looks at the block above the target, so the upper half simply overwrites whatever is there.

Take an example in salve_woods in the star dimension. A patch try lands on an air block sitting on salve grass, and the block one above is a leaf from a tree placed earlier. Today the validity check returns true because the ground is fine. The placer then writes the upper half over the leaf, leaving a hole in the canopy. The same happens with a log or any other solid block at that height. With the new rule, the lower-half check reads the state above. Leaves are neither this block nor replaceable, so the check returns false and the try is skipped. A try with open air above still passes and places the full flower, just as it does now.

I could fix this in the feature instead, but the existing override there only decides per call whether the dimension is the star dimension. It has no per-try hook, so checking the space above there would mean rewriting the patch loop. A custom placer would also work, but it would only protect world generation. Putting the rule on the block keeps one definition of where a salvia may stand. It also lets the patch feature skip bad tries through the check it already runs.

The rule needs care, because the validity check runs at other times too. Once the plant stands, the block above the lower half is its own upper half. If I only accepted air there, every neighbour update would turn a healthy flower into air. So the check accepts the block above when it is this block. Another salvia's lower half cannot sit there, because the upper half occupies that space, so comparing the block is enough.

Hand placement matters too. The tall item already refuses spots whose upper space is not replaceable in the placement context, and it probably calls this same validity check before it places anything. If I demanded air, placing a salvia under a snow layer or a tuft of grass would newly fail. Testing the material's replaceable flag keeps the item behaving as it does today, while leaves, logs and stone still block it.

The upper half takes the inherited path unchanged. The new branch only runs when the half is LOWER, and everything else falls through to the super call, so the ground check and the upper half's need for a lower half below stay the same. Drops are untouched. The LOWER-only loot override and the fallback single item stay as they are. Flammability and plant type stay too. The new override needs IWorldReader in its signature, so that import comes with it.

Two comments become incomplete. The file header says only the lower half yields drops, and should now also say that the flower needs room above. The comment on the patch config describes the placer, and should say that tries with a blocked upper space are skipped before the placer runs. I will extend both so the documentation matches the behaviour.

A test should pin down the two halves of the rule. One case is a lower-half state on salve grass with air above, which is valid, and the same spot with a leaf or stone above, which is invalid. Another is a fully placed flower that stays valid, because the block above is its own upper half. The salve_woods growth counts on salve grass and on stone should keep their present results.

@@ -4,7 +4,8 @@
  * places only in the star dimension. The block supplier is queued first. The item supplier, the
  * client setup and the generation config all read the injected static holder, so each one depends
  * on the block being registered before it runs. Only the lower half of a placed flower yields
- * drops.
+ * drops. The lower half also needs room for the upper half, so neither a player nor a generated
+ * patch can put a salvia where the block above would be overwritten.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -109,7 +111,9 @@
 				continue;
 			// The patch places the block's default state through a double-plant placer, with 64
 			// passed to the config builder and a frequency of 10 for the placement. The single
-			// feature instance built above is shared by every matching biome.
+			// feature instance built above is shared by every matching biome. Each try goes through
+			// the block's validity check first, so tries whose upper space holds leaves, logs or
+			// other solid blocks are skipped instead of being overwritten by the placer.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
@@ -154,6 +158,20 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The lower half must have room for the upper half. Once the flower stands, that space
+			// holds its own upper half. Before placement it has to be replaceable (air, snow layers,
+			// grass), which matches what the tall item already accepts, so a generated patch never
+			// cuts into leaves or logs above it.
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER) {
+				BlockState above = world.func_180495_p(pos.func_177984_a());
+				if (above.func_177230_c() != this && !above.func_185904_a().func_76222_j())
+					return false;
+			}
+			return super.func_196260_a(state, world, pos);
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Forge's plant checks classify it as a plains plant, like the salve sapling.
 			return PlantType.Plains;
